A decoder that has read an object must check that every element not marked optional was present. Today the descriptor only answers `isElementOptional` for one position at a time. Each caller has to loop up to the element count and collect the names for its error message. The descriptor should offer this directly. It should give the positions of its required elements, and given what a decoder saw (either by position or by element name) it should name the required elements that are missing, in element order. Equality, hashing and the existing accessors must behave as before.

The descriptor already holds everything needed to know which elements are required. The constructor copies the builder's optional flags into `elementOptionals`, and `isElementOptional(index)` returns one flag. Nothing here gathers those flags into a set of required positions. So any decoder that wants to report "field X is required but missing" has to walk the indices itself. It then has to pair each non-optional index with `getElementName` and repeat that work on every decode. The flags never change after construction, so this work belongs in the descriptor and only needs doing once.

My plan is to compute the required positions once in the constructor, right after `elementOptionals` is filled. I will keep them in a new `int[]` field, `requiredElementIndices`, in ascending order. This follows how the class already treats derived data. `uniqueElementNames` and `nameToIndex` are both built once from the builder's lists and then only read. Precomputing means each later query only walks the required positions, not every element, and these queries never read the optional flags.

The loop has to stop at `this.elementsCount`, not at the array length. The doc comment on `elementsCount` says the count comes from the constructor argument, and that accessors and equals index the builder-sized arrays up to this count. I want the required positions to follow the same rule, so the count means the same thing everywhere. I use two passes, one to count and one to fill, so the result is an exact-size primitive array with no boxing and no list to convert. That comment now says the two must agree for equals and accessors. I will extend it to say the required positions are computed up to the same count, so the comment stays true.

For the public surface I want three things. First, `getRequiredElementIndices()` returns a clone of the array. The field is public and final like its neighbours, but a caller that gets the array from the getter should not be able to change what other decoders see. Second, `getMissingRequiredElementNames(boolean[] seen)` is for decoders that track presence by position. That is the natural form when they decode through `getElementIndex`. Third, an overload taking a `Set` of names is for callers that only have the keys they read, such as a map of incoming field names. Both return a new `ArrayList` of element names in ascending element order. An empty list means nothing required is missing.

I considered a single method returning a boolean like "all required present". A decoder almost always wants the names for its error message, though, and the boolean is just the list being empty. So one list-returning method per input form covers both needs. I also considered keeping a required-names list beside the indices. The indices are enough, because `elementNames[index]` gives the name in constant time. Keeping a second copy would only add another structure to keep in step.

Edge cases for the positional form: the `seen` array may be shorter than the element count. A decoder might size it from its own idea of the shape, or grow it lazily. I treat any required position at or beyond `seen.length` as not seen, so a short array reports the missing names and does not throw. A `seen` array longer than needed is fine, since only required positions are read. A null `seen` throws a NullPointerException on the first `seen.length` access, provided there is at least one required element. I do not add special handling for it, which matches how the index accessors here read arrays directly.

For the name-based form, note that `elementNames` may hold duplicates, because the doc comment on `uniqueElementNames` says it collapses them. If two required positions share a name and that name is in the set, both count as seen. If it is absent, the name shows up twice in the result, once per position. That is consistent with reporting per element and does not hide anything. Names in the set that are not elements are ignored, just as `getElementIndex` returns -3 for them and does nothing else.

Here is an example. Take names [id, nickname, name] with optional flags [false, true, false]. The constructor stores `requiredElementIndices` as [0, 2]. With `seen` = [true, false, false], the positional method returns [name]. Position 0 was seen, position 1 is optional and skipped, and position 2 was not seen. With `seen` = [true], the result is still [name], because position 2 lies past the end of the array. With the name set {id, name}, the result is empty. Today none of these answers come from the descriptor. The caller has to loop over `isElementOptional` for 0, 1 and 2 and build the list itself.

A descriptor with no elements, or with every element optional, gets an empty `requiredElementIndices`. Both missing-name methods then return an empty list whatever is passed in. That is the right answer, and no special case is needed.

Equality and hashing stay as they are. The class doc says element names, annotations and optional flags play no part in equality, and the new field is derived purely from the optional flags. `equals` keeps comparing serial name, type parameters, count and child name and kind. The hash function reads only `serialName`, `typeParameterDescriptors`, `elementsCount` and the element descriptors. I will add a sentence to the class doc saying the required positions are derived once from the optional flags and stay outside equality like the flags themselves. No existing accessor changes, and the constructor signature used by the date-time descriptor setup is untouched. That caller passes `builder.elementNames.size()` as the count, so for it the count and the flag array agree.

Nothing new needs importing. `ArrayList`, `List` and `Set` are already imported, and `clone` on an `int[]` is plain Java. The new members use the file's style: `public final` methods, raw `List` and `Set` as in `getAnnotations` and `getSerialNames`, `this.`-qualified field access, and Javadoc-style block comments on fields.

A test should check `getRequiredElementIndices()` for the mixed example above, and that changing the returned array does not affect a second call. It should check the positional method with a full, a short and an over-long `seen` array. It should check the name-based overload with a set that holds extra non-element names. Finally, it should check that two descriptors differing only in optional flags are still equal and hash the same, which confirms the new field stays out of equality.

@@ -5,7 +5,8 @@
  * once in the constructor, and the hash code is computed lazily on first use and then cached.
  * Equality compares the serial name, the type parameter descriptors, the element count and, for
  * each element, the child's serial name and kind. Element names, annotations and optional flags
- * play no part in equality.
+ * play no part in equality. The positions of required (non-optional) elements are derived once
+ * from the optional flags and, like those flags, stay outside equality.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
     public final String[] elementNames;
 
     public final boolean[] elementOptionals;
+
+    /**
+     * Positions of the elements whose optional flag is false, in ascending order. Computed once in
+     * the constructor from elementOptionals and not changed afterward.
+     */
+    public final int[] requiredElementIndices;
     /**
      * This count comes from the constructor argument, not from the builder's lists. Accessors and
-     * equals index arrays of the builder's length up to this count, so the two must agree.
+     * equals index arrays of the builder's length up to this count, so the two must agree. The
+     * required element positions are computed up to this same count.
      */
     public final int elementsCount;
 
@@ -75,6 +83,21 @@
         this.elementDescriptors = ArrangementToken.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = CollectionUtils.toBooleanArray(builder.elementOptionals);
+        int requiredCount = 0;
+        for (int index = 0; index < this.elementsCount; index++) {
+            if (!this.elementOptionals[index]) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int position = 0;
+        // Example: the optional flags [false, true, false] yield the required positions [0, 2].
+        for (int index = 0; index < this.elementsCount; index++) {
+            if (!this.elementOptionals[index]) {
+                required[position++] = index;
+            }
+        }
+        this.requiredElementIndices = required;
         IndexRange indices = new IndexRange(0, new ArrayIndices(4, this.elementNames));
         ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator it = indices.iterator();
@@ -148,6 +171,14 @@
         return this.elementsCount;
     }
 
+    /**
+     * Returns the positions of the required (non-optional) elements in ascending order. The array
+     * is a copy, so changing it does not affect this descriptor.
+     */
+    public final int[] getRequiredElementIndices() {
+        return this.requiredElementIndices.clone();
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int index) {
         // The index accessors read the arrays directly, so an index outside the array bounds
@@ -180,6 +211,35 @@
         return this.elementOptionals[index];
     }
 
+    /**
+     * Returns the names of the required elements whose position is not marked in seen, in element
+     * order. Positions at or beyond the length of seen count as not seen. An empty list means every
+     * required element was seen.
+     */
+    public final List getMissingRequiredElementNames(boolean[] seen) {
+        ArrayList missing = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (index >= seen.length || !seen[index]) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the required elements that are not in seenNames, in element order.
+     * Names in seenNames that are not elements are ignored.
+     */
+    public final List getMissingRequiredElementNames(Set seenNames) {
+        ArrayList missing = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (!seenNames.contains(this.elementNames[index])) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return EdgeToEdgeController.describe(this);
